The user data subscription test registers an update listener on the data client's user data cache and never takes it away. Once the test ends, passed or failed, the cache keeps feeding every later report into this test's list for as long as the run lasts. The listener should stop collecting when the test finishes, so no later test's activity lands in it.

The test calls `data.getUserDataCache().setUpdateListener(mReceived::addAll)` once the reads have loaded the seller and the buyer into the cache. From then on every user the cache reports is appended to `mReceived`. Nothing ever replaces that listener. The data client comes from `Fixture.data()`, which is probably a client shared by the whole test run. So after this method returns, the cache still holds a method reference bound to this test instance's copy-on-write list.

Each later user update then copies that whole array once more, and the list grows for the rest of the run. It is also easy to mistake for isolation. JUnit builds a new instance for each test method, so a second test in this class that installs its own listener would replace this one. But any other code that relies on the cache's listener being free, or a failure that leaves this one in place halfway through, inherits a stale subscriber. The case of a failing assertion matters most. The test is a chain of `await` calls and `assertTrue`s, and any of them can throw before the end of the method. So cleanup at the bottom of the test body would be skipped just when it is needed.

For that reason I want the cleanup in an `@AfterEach` method, which JUnit runs whether the test passed or threw. Wrapping the body in try/finally would do the same job, but it would re-indent the whole test for no gain in clarity. The after-each method needs the client the listener went onto, so I keep it in a field, `mData`. The test sets it right before it installs the listener. If the test fails before that point, for example while waiting for the pair, the field stays null and there is nothing to undo. So the method only acts when the field is set. Calling `Fixture.data()` again in the cleanup would rest on it returning the same instance, which is probably true but is not something I should depend on.

To retire the listener I install one that discards what it is given, `users -> { }`, rather than passing null. I don't know whether the cache accepts a null listener or checks for it before calling. A no-op is always safe to invoke. The listener shape already accepts a single-argument method reference, and the existing call does not use its result, so a single-argument lambda with an empty body should fit it.

As an example, suppose a later test transfers to a user this cache has loaded. Today the cache hands that user to `mReceived::addAll`, and this finished test's list gains an entry no one will read. With the change, the after-each method has already swapped in the discarding listener, so the report goes nowhere and the old list is no longer reachable from the cache. The assertions within the test run exactly as before, since the listener is only replaced after the method returns.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pro.ralbevio.spot.client.NeexSpotClient;
@@ -32,6 +33,20 @@
      * copy-on-write list, so each stream in await iterates a stable copy while entries are added.
      */
     private final List<User> mReceived = new CopyOnWriteArrayList<>();
+
+    /** The data client whose user data cache feeds mReceived, or null until the listener is set. */
+    private NeexSpotDataClient mData;
+
+    /**
+     * Replaces the update listener with one that discards reports, so the cache stops filling
+     * mReceived once the test ends, whether it passed or failed.
+     */
+    @AfterEach
+    void dropUpdateListener() {
+        if (mData != null) {
+            mData.getUserDataCache().setUpdateListener(users -> { });
+        }
+    }
 
     private User await(long userId, Predicate<User> condition) throws InterruptedException {
         assertTrue(Fixture.await(() -> mReceived.stream().anyMatch(u -> u.getId() == userId && condition.test(u))), "user " + userId);
@@ -49,6 +64,7 @@
         int base = client.getAsset(pair.getBase()).getId(), quote = client.getAsset(pair.getQuote()).getId();
         // Reads load the users into the cache: only cached users are reported
         assertTrue(data.getActiveOrders(seller).isEmpty() && data.getActiveOrders(buyer).isEmpty());
+        mData = data;
         data.getUserDataCache().setUpdateListener(mReceived::addAll);
 
         Fixture.admin().transfer(Fixture.next(), seller, pair.getQuote(), new BigDecimal("3"));
